The QQ share entry always shows the stock "share to QQ" string and one fixed blue. Screens that reuse it cannot set their own label, such as a playlist-specific wording, or their own tint to match a themed share sheet. Callers who want that today would have to copy the whole entry. Let callers optionally supply their own label text and ARGB color. Existing callers must keep today's label and color without any change. A color that does not fit in 32 bits should be rejected when the entry is built.

Right now `invoke` hardwires two of the visual inputs it hands to `MusicPlayerComponents.ShareActionItem`. The label always comes from `StringResources_androidKt.stringResource(R.string.share_to_qq, composer, 0)`, and the color always comes from `Colors.fromArgb(4279416821L)`. Only the click behaviour and `shareId` depend on what the constructor receives. So the entry cannot be reworded or retinted for a particular sheet. That is a real gap for a share button that is meant to be dropped into different sheets.

I want two new optional inputs, a label override and an ARGB color, both stored as final fields next to the existing ones. The existing six-argument constructor is what current code calls. In the sheet it is called with six positional arguments, so it has to stay with exactly that signature. I turn it into a delegating constructor that passes `null` for the label and the current color value. A new eight-argument constructor does the real assignment. The magic number `4279416821L` moves into a public constant, `DEFAULT_COLOR_ARGB`. The delegating constructor then reads clearly, and a caller who overrides only the label can pass the default color by name instead of copying the literal.

I considered giving the override as a string resource id instead of a `String`. It would mirror the current `stringResource` call, but it cannot express runtime text such as a playlist name, and runtime text is the main reason to override. Callers who want a resource can resolve it themselves with `stringResource` before they build the entry. A plain `String` is the more general choice.

The composition side needs care. `stringResource` is itself a composable call. If `invoke` called it only when no override is set, the sequence of composable calls would change whenever a new instance arrives with a different override. This lambda has no group of its own around that branch. So I keep the `stringResource` call unconditional, store its result as `defaultLabel`, and only then choose between it and the override. That keeps the slot layout the same on every pass, and the cost is one resource lookup that is cheap and cached anyway. A short comment explains why the lookup is not skipped, so nobody "optimises" it away later.

The override is used only when it is non-null and has non-whitespace content. An empty or blank string falls back to the resource label, because a share entry with no visible text would be worse than the default wording. The color is passed straight to `Colors.fromArgb`, which already takes the long form. I check in the constructor that it lies between 0 and `0xFFFFFFFFL`. A value outside that range cannot be an ARGB color: it is probably a sign-extended int or a typo. Failing with `IllegalArgumentException` at construction points at the caller. A strange color showing up later in the sheet would not.

The remembered `ShareClickAction` does not need new keys. Neither the label nor the color feeds into it, so the `changedInstance`/`changed` chain over `shareData`, `onShare`, `context`, `url` and `shareStyle` stays as it is, and so does the `ShareActionItem` call with its `3072, 33` flags. The header comment has to mention the optional overrides, because it currently says the label and color are fixed.

Some concrete cases. Today `new QqShareButton(id, scope, cb, ctx, url, 0)` shows the `share_to_qq` text in color 4279416821. After the change the same call goes through the delegating constructor with `labelOverride == null` and `colorArgb == 4279416821L`. It shows the same text and the same color. With the eight-argument form, `("Send to QQ friends", 0xFF00A0E9L)` shows "Send to QQ friends" in color 4278231273. `("", DEFAULT_COLOR_ARGB)` shows the resource text, and `(null, -1L)` throws before anything is composed.

A test should pin down a few things. The six-argument constructor must store `null` and `DEFAULT_COLOR_ARGB`. `0xFFFFFFFFL` and `0L` must both be accepted, while `-1L` and `0x100000000L` must be rejected. In a compose UI test, the label node should read the override when one is given and the resource string when the override is null, empty or blank. A click should still fire `onShare` through the same remembered action.

Other share-button classes probably follow the same pattern and could gain the same overrides. That is left to those files and not done here. Nothing else in this class depends on the new fields, and the public fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a share entry. When the composer does not skip, it builds a label from a
- * string resource and a fixed color. It remembers a ShareClickAction built from the scope,
+ * string resource, or from a caller-supplied override when one is given, and a color that defaults
+ * to the QQ blue unless the caller supplies its own ARGB value. It remembers a ShareClickAction
+ * built from the scope,
  * callback, context, url and style, then passes all of these with the drawable icon and shareId to
  * ShareActionItem. When skipping, it jumps to the end of the group.
  */
@@ -24,14 +26,28 @@
     public final Context context;
     public final String url;
     public final int shareStyle;
+    public static final long DEFAULT_COLOR_ARGB = 4279416821L;
+    // Optional text shown instead of the share_to_qq resource; null or blank keeps the resource.
+    public final String labelOverride;
+    // ARGB color of the entry, between 0 and 0xFFFFFFFF inclusive.
+    public final long colorArgb;
 
     public QqShareButton(long shareId, CoroutineScope shareData, Function0 onShare, Context context, String url, int shareStyle) {
+        this(shareId, shareData, onShare, context, url, shareStyle, null, DEFAULT_COLOR_ARGB);
+    }
+
+    public QqShareButton(long shareId, CoroutineScope shareData, Function0 onShare, Context context, String url, int shareStyle, String labelOverride, long colorArgb) {
+        if (colorArgb < 0L || colorArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("colorArgb must be a 32-bit ARGB value: " + colorArgb);
+        }
         this.shareId = shareId;
         this.shareData = shareData;
         this.onShare = onShare;
         this.context = context;
         this.url = url;
         this.shareStyle = shareStyle;
+        this.labelOverride = labelOverride;
+        this.colorArgb = colorArgb;
     }
 
     @Override
@@ -43,8 +59,12 @@
         // example, 16 gives false and 17 gives true.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             Integer icon = R.drawable.qq;
-            String label = StringResources_androidKt.stringResource(R.string.share_to_qq, composer, 0);
-            long color = Colors.fromArgb(4279416821L);
+            // The resource label is always read, even when an override is set, so the composer
+            // sees the same sequence of calls on every pass whatever the override holds.
+            String defaultLabel = StringResources_androidKt.stringResource(R.string.share_to_qq, composer, 0);
+            String override = this.labelOverride;
+            String label = override != null && !override.trim().isEmpty() ? override : defaultLabel;
+            long color = Colors.fromArgb(this.colorArgb);
             CoroutineScope shareData = this.shareData;
             boolean invalid = composer.changedInstance(shareData);
             Function0 onShare = this.onShare;
